After a field lookup the caller cannot tell how it went. The answer is true both when the field was read and when the server has no such field, so a page can go on to use values that do not belong to the requested field. A path with too few or too many parts is worse: it breaks off with an unchecked exception. Callers should be able to ask afterwards whether the field was found, was missing, had a malformed path or hit an error. Malformed paths should answer true without contacting the server. Well-formed paths keep their present answers and messages.

The boolean from getFieldData carries less than it seems to. Its own comment says that it is true after a lookup that finds no field, and false only when an exception is caught. So true means that nothing threw, not that the attributes were read. A caller that wants to know whether the getters now describe the requested field has no way to ask.

This matters because of how the class is used. The attributes page tests the result of getFieldData and, on true, goes straight on to read the data type, the length and the decimal places. When the field is missing, the user sees message IWCL0007, yet the page still gets true. As the comment beside that message says, the attribute fields keep their earlier values, which on a fresh instance are just the initial ones.

The obvious fix would be to return false for a missing field. I decide against it, because existing callers branch on that value and would silently take another route. The documented meaning of the return value is also explicit, so someone may rely on it. A separate answer that can be read after the call leaves every present branch alone and lets each caller adopt it when it suits.

The outcome has more than two cases, so one flag is not enough. A missing field is something the user can correct in the path, while a caught exception points at the connection or the server. I therefore keep one int with a small set of named constants, and add isFieldFound for the common question. Plain int constants fit a class that already declares its public constant as a static final member, and they ask nothing new of the language level.

While working out the cases I find that the malformed path is not really handled today. getFieldData has a check that returns true when any of the five parts has length zero, but the parser can never produce such a part. StringTokenizer drops empty tokens, and the slots of the new String[5] that receive no token stay null. The check then calls length() on null.

Take the path "H/L/F". Under the present lines the parts become "H", "L" and "F", with null for record and field. The first three length tests pass over, and record.length() throws a NullPointerException. That happens before the try block starts, so the catch that reports lookup errors never sees it. With the slots starting as empty strings, record is "", the check fires, the method returns true and the outcome reads LOOKUP_BAD_PATH.

Too many parts fail in another way. For "H/L/F/R/X/Y" the loop writes to index 5 of a five-element array and throws an ArrayIndexOutOfBoundsException. I do not want to cut off the surplus and look up "X", since that would answer a question nobody asked. Instead the parser counts the tokens first and, when there are more than five, leaves all parts empty. The same check then covers both kinds of bad path.

The empty path belongs here too. Today the first nextToken call has nothing to return and throws a NoSuchElementException. Under the new parser the loop simply does not run, and the five empty strings lead to the same bad-path outcome. A null path still throws a NullPointerException from the tokenizer. I leave that alone, because null is a caller's mistake and not a form of path.

A double slash needs care. "H//F/R/X" yields four tokens, so the parts shift and F lands in the library slot, as it does now. What changes is that the field slot holds "" and not null, so the call ends as a bad path without an exception. Telling precisely which part was left out would need a different way of splitting, and no caller needs that to know that the path is unusable.

For the malformed path I keep the answer true, because the existing check and its comment already say so. The consequence is that a page which looks only at the boolean will carry on with whatever the getters hold, just as it does for a missing field. The pages should probably check the new outcome before they copy anything. That is a separate step, and this class has to offer the answer first.

The order of the assignments matters. The outcome goes back to LOOKUP_NOT_DONE before the path is parsed, so a call that throws on a null path cannot leave the success of an earlier call behind. Found or not found is recorded only after the loop over the returned entries has finished. If something fails while the matching entry is being read, the flow goes to the catch and the outcome is LOOKUP_FAILED, even though some attributes may already be copied.

In the catch block I set the outcome first, ahead of the logging call. If reporting the error itself went wrong, the state would still be right. The same reasoning covers a failure while the missing-field message is shown: the catch takes over and turns not found into failed, which agrees with the documented false for a caught exception. The outcome and the return value therefore do not contradict each other.

I do not clear the attribute fields at the start of each call, although that is the other remedy the code suggests. Cleared values would still look like a real answer, since a decimal count of zero is perfectly ordinary. It would also change what the getters return after an unsuccessful second lookup on the same instance. With the outcome available, a caller can decide for itself whether to read them, and the comment that they keep earlier values stays true.

A test should pin down the bad paths first, as they need no server: "", "H/L/F", "H//F/R/X" and "H/L/F/R/X/Y" each return true, report LOOKUP_BAD_PATH and make isFieldFound false. A fresh instance should report LOOKUP_NOT_DONE. With a stubbed connection, "H/L/F/R/X" should give LOOKUP_FOUND when X is listed, LOOKUP_NOT_FOUND with true when it is not, and LOOKUP_FAILED with false when the listing throws. A found lookup followed by a bad path on the same instance guards against a stale outcome.

@@ -34,6 +34,39 @@
 		"(C) Copyright Example Vendor 2002, 2004  All Rights Reserved.";
 
 	/**
+	 * Lookup result: `getFieldData` has not run yet, or its last call
+	 * broke off before it reached a result.
+	 */
+	final public static int LOOKUP_NOT_DONE = 0;
+
+	/**
+	 * Lookup result: the field was found and its attributes were read.
+	 */
+	final public static int LOOKUP_FOUND = 1;
+
+	/**
+	 * Lookup result: the server was asked, but it listed no such field.
+	 */
+	final public static int LOOKUP_NOT_FOUND = 2;
+
+	/**
+	 * Lookup result: the path does not have exactly the five parts
+	 * host/library/file/record/field. The server was not asked.
+	 */
+	final public static int LOOKUP_BAD_PATH = 3;
+
+	/**
+	 * Lookup result: an exception ended the lookup. Some attributes may
+	 * have been copied before it.
+	 */
+	final public static int LOOKUP_FAILED = 4;
+
+	/**
+	 * How the last `getFieldData` call ended, one of the LOOKUP_ constants
+	 */
+	private int lookupResult = LOOKUP_NOT_DONE;
+
+	/**
 	 * parentshell of the caller
 	 */
 	private Shell shell = null;
@@ -175,16 +208,18 @@
 	/**
 	 * Splits on '/' into host, library, file, record and field, in that order. For example,
 	 * "H/L/F/R/X" gives host "H" and field "X". StringTokenizer drops empty tokens, so "H//F"
-	 * yields only two parts.
+	 * yields only two parts. Parts that the path does not supply are left as empty strings. A path
+	 * with more than five parts names no single field, so all five are left empty for it.
 	 */
 	private void parseDBRefPath( String DBRefPath ) {
 
-		String strPath[] = new String[5];
-		StringTokenizer stPath = new StringTokenizer( DBRefPath );
-		strPath[0] = stPath.nextToken("/");
-		int i = 1;
-		while( stPath.hasMoreTokens() ){
-			strPath[i++] = stPath.nextToken("/");
+		String strPath[] = { "", "", "", "", "" };
+		StringTokenizer stPath = new StringTokenizer( DBRefPath, "/" );
+		if( stPath.countTokens() <= strPath.length ) {
+			int i = 0;
+			while( stPath.hasMoreTokens() ){
+				strPath[i++] = stPath.nextToken();
+			}
 		}
 
 		this.hostName = strPath[0];
@@ -195,17 +230,24 @@
 	}
 
 	/**
-	 * Returns true without contacting the server if any of the five parts is empty. It also
-	 * returns true after a lookup that finds no field, and false only when an exception is caught.
+	 * Returns true without contacting the server if the path does not have exactly five parts. It
+	 * also returns true after a lookup that finds no field, and false only when an exception is
+	 * caught. True therefore does not mean that the field was found; `getLookupResult` and
+	 * `isFieldFound` tell the cases apart.
 	 */
 	public boolean getFieldData( String DBRefPath ) {
+		// Forget the previous result first, so that it cannot be taken for the result of this call.
+		this.lookupResult = LOOKUP_NOT_DONE;
 		this.parseDBRefPath( DBRefPath );
 
 		if ( hostName.length() == 0 ||
 			 library.length() == 0 ||
 			 fileName.length() == 0 ||		
 			 record.length() == 0 || 
-			 field.length() == 0) return true;
+			 field.length() == 0) {
+			this.lookupResult = LOOKUP_BAD_PATH;
+			return true;
+		}
 	
 		try {				
 			ISeriesListFields as400ListFlds = new ISeriesListFields(this.getServer(hostName));
@@ -265,8 +307,13 @@
 					i++;
 				}
 			}
+			// Set only after the loop, so that a failure while the entry is read does not count as
+			// found.
+			this.lookupResult = found ? LOOKUP_FOUND : LOOKUP_NOT_FOUND;
+
 			// A missing field is reported with message IWCL0007, but the method still returns true
-			// and the attribute fields keep their earlier values.
+			// and the attribute fields keep their earlier values. Callers can recognise this case
+			// by LOOKUP_NOT_FOUND.
 			if (!found) {
 				IWCLPlugin.displayMessage(
 					shell,
@@ -275,6 +322,8 @@
 					true);
 			}
 		} catch(Exception e ) {
+
+			this.lookupResult = LOOKUP_FAILED;
 
 			// Any failure in the lookup is logged and shown with the path and the exception text.
 			// Attributes copied before the failure stay set.
@@ -290,6 +339,25 @@
 		return true;		
 	}
 
+	/**
+	 * Tells how the last `getFieldData` call ended. Unlike the return value of that method, it
+	 * separates a field that was found from a missing field and from a malformed path.
+	 * @return one of the LOOKUP_ constants
+	 */
+	public int getLookupResult() {
+		return this.lookupResult;
+	}
+
+	/**
+	 * Short form of `getLookupResult` for callers that only need to know whether the attributes
+	 * of the requested field were read.
+	 * @return true only if the last `getFieldData` call found the field and ended without an
+	 * exception
+	 */
+	public boolean isFieldFound() {
+		return this.lookupResult == LOOKUP_FOUND;
+	}
+
 	public String getLibrary() {
 		return this.library;	
 	}
